Draw requests always go to the renderer, even when whoever owns the messenger knows there is nothing worth drawing, for example while the screen is covered. There is no way to say "not now" without losing the request.

Let the owner put drawing on hold and later release it. While on hold, nothing new is drawn, and requests are remembered rather than dropped. On release, a single draw runs straight away if any was waiting, whatever delay it asked for; otherwise nothing is drawn. Holding or releasing twice is harmless. Owners who never use the hold must see no difference.

Today a draw request has only one possible fate. `sendDrawMsg` drops any pending draw and posts a fresh `SVG_ANDROID_DRAW_ID` message, and when the handler receives it, it calls `SVGRenderer.instance.draw()` unconditionally. Repeated requests are already merged into one, but nothing in between can say that drawing is unwelcome for a while. An owner who knows the picture can't be seen has to let the work happen or stop every requester from asking.

The natural home for a hold is here, because this is where a request becomes a message and where the message becomes a draw. Simply removing the queued message from outside would not do: the next `sendDrawMsg` would queue another, and the removed request would be forgotten, leaving a stale picture when drawing becomes sensible again. So I want two pieces of state, whether drawing is held and whether a draw is owed, and both start false so that existing use takes the same route as now.

Take three calls during a hold: `sendDrawMsg(0)`, `sendDrawMsg(40)`, `sendDrawMsg(0)`. Under the present lines each one posts a message after clearing the pending one, so up to three draws reach the renderer, depending on how quickly the handler gets to them. With the new lines each call only sets `drawWaiting` and returns, the renderer is left alone, and `releaseDraw` posts exactly one draw. If no request arrives during the hold and none was queued when it began, `releaseDraw` posts nothing.

A draw may already be queued when the hold starts. `holdDraw` asks `hasMessages` first, records the answer in `drawWaiting`, and then removes the message, so a request made just before the hold survives it. The original delay is not kept. Say `sendDrawMsg(500)` is followed at once by a hold and a release: the draw now runs promptly instead of half a second later. I could store a due time and re-post the remainder, but that is more bookkeeping for little gain, since after a hold the owner most likely wants the picture refreshed immediately. The comments state this so nobody relies on the old delay across a hold.

There is a narrow gap between the handler taking a message off the queue and the draw starting. If `holdDraw` runs on another thread in that gap, `hasMessages` reports false and there is nothing left to remove. That is why the handler's draw case asks `deferHeldDraw` before calling the renderer: if the hold is in force, the draw is marked as owed and skipped. If the hold has already been released by then, the draw simply goes ahead, and no second one is posted for it.

Requests probably come from more than one thread, so the two flags need a lock. Making the four methods involved `synchronized` is enough, as they only touch the flags and the message queue. The renderer call itself stays outside the lock; otherwise a slow draw would block every thread that merely wants to request one. The consequence is that a draw which has already begun when `holdDraw` is called runs to its end, which is fair for a hold on new drawing.

The hold is a plain on/off state, not a counter. A second `holdDraw` returns early, which matters because otherwise it would overwrite `drawWaiting` with the now empty queue's answer and lose the owed draw. A second `releaseDraw` also returns early. The state belongs to one `SendMsg` object: the main activity and the ringer-mode service each create their own, so holding one leaves requests made through the other untouched.

Tests should pin down that several requests during a hold give one draw after release, that a quiet hold gives none, that a draw queued before the hold comes back after it, and that holding twice still keeps the owed draw. One more should confirm that with no hold, `sendDrawMsg` with zero and with a positive delay behaves as before.

@@ -21,6 +21,11 @@
 	private static final int SVG_ANDROID_CALLSFINISH_ID = 0x1007;
 	private static final int SVG_ANDROID_EXTERNCTRL_ID = 0x1008;
 
+	// Both flags are guarded by this object's lock. drawWaiting is only set while drawHeld is
+	// true and means that releaseDraw owes the renderer one draw.
+	private boolean drawHeld = false;
+	private boolean drawWaiting = false;
+
 	/**
 	 * Created with the no-argument Handler constructor, so messages run on the Looper of the
 	 * thread that constructed this SendMsg.
@@ -38,7 +43,10 @@
 
 				break;
 			case SVG_ANDROID_DRAW_ID:
-				SVGRenderer.instance.draw();
+				// The hold may have started after this message left the queue.
+				if (!deferHeldDraw()) {
+					SVGRenderer.instance.draw();
+				}
 				break;
 			case SVG_ANDROID_SURFACECHANGE_ID:
 				SVGRenderer.instance.surfaceChange();
@@ -102,15 +110,53 @@
 
 	/**
 	 * Any pending draw is dropped first, so several calls in a row result in one draw at the last
-	 * requested delay.
+	 * requested delay. While drawing is held the request is only remembered, without its delay.
 	 */
-	public void sendDrawMsg(int Delay) {
+	public synchronized void sendDrawMsg(int Delay) {
+		if (drawHeld) {
+			drawWaiting = true;
+			return;
+		}
 		msgHandler.removeMessages(SVG_ANDROID_DRAW_ID);
 		if (Delay == 0) {
 			msgHandler.sendEmptyMessage(SVG_ANDROID_DRAW_ID);
 		} else {
 			msgHandler.sendEmptyMessageDelayed(SVG_ANDROID_DRAW_ID, Delay);
 		}
+	}
+
+	/**
+	 * Stops new draws from starting until releaseDraw is called. A draw that is already queued is
+	 * kept for the release; one that is already running is not interrupted.
+	 */
+	public synchronized void holdDraw() {
+		if (drawHeld) {
+			return;
+		}
+		drawHeld = true;
+		drawWaiting = msgHandler.hasMessages(SVG_ANDROID_DRAW_ID);
+		msgHandler.removeMessages(SVG_ANDROID_DRAW_ID);
+	}
+
+	/**
+	 * Ends the hold. If any draw was waiting, one is sent at once, whatever its delay was.
+	 */
+	public synchronized void releaseDraw() {
+		if (!drawHeld) {
+			return;
+		}
+		drawHeld = false;
+		if (drawWaiting) {
+			drawWaiting = false;
+			msgHandler.sendEmptyMessage(SVG_ANDROID_DRAW_ID);
+		}
+	}
+
+	private synchronized boolean deferHeldDraw() {
+		if (drawHeld) {
+			drawWaiting = true;
+		}
+		return drawHeld;
 	}
 
 	public void removeDownloadFinish() {
